The skin section of the settings dialog hides its own failures. If a page's stored skin name is not in the list, the first entry is selected without a word, and saving then overwrites the page's name. An empty skin list, a skin that cannot be found and a skin without an image also leave no trace, and the preview may keep showing a different skin. Please have the panel log these cases with the names involved, along with the skin name changes it saves and, at a quiet level, its normal flow. Selection, preview, saved values and exceptions must stay as they are.

The panel makes several decisions on the user's behalf and tells nobody. The most important one is in readFrom: when getIndexOf(theme) returns -1, the else branch calls setSelectedIndex(0), and from then on the combo box looks exactly as if the page had asked for the first skin. Nothing in the combo box separates a page that really uses that skin from a page whose skin has gone missing.

That matters because writeTo stores whatever the combo shows. The fallback is therefore more than a display detail: a later writeTo replaces the stored name with the first entry, and the earlier name is gone. Somebody who wonders why a page changed its look has no trail to follow, neither at the moment of the fallback nor at the moment of the overwrite.

Take a list holding Classic and Night, in that order, and a page that stores night in lower case. Today getIndexOf yields -1, index 0 is selected, the combo shows Classic, and writeTo then stores Classic without a record. With my change the selection and the stored value are the same, but readFrom logs a warning that page skin 'night' is not among the 2 listed skins, that the closest is 'Night', and that the first entry 'Classic' is being selected. writeTo then logs at INFO that the page skin changes from 'night' to 'Classic'.

The closest-entry hint is there because getIndexOf compares by equals. A difference in case or a stray blank fails just as hard as a deleted skin, yet the remedy is different. I compare trimmed names without regard to case, and only to word the message. It is tempting to select the near match as well, but that would change which skin a page gets, and this work is about making the present behaviour observable.

The second example is an empty list. setSelectedIndex(0) on a combo box with no entries throws IllegalArgumentException, and that exception speaks only of an index, not of skins or pages. The helper runs before that call, so a SEVERE record naming the page's skin is written first and the exception then follows as before. I do not swallow it or skip the selection, since either would change what the caller experiences. refreshThemes also warns when the list it receives is empty, which puts the cause on record before the consequence.

There is one more way to lose the stored name in readFrom. Even when the name is found and selected, a nonzero LibraryPanel.debugFlag moves the selection to index 0 straight afterwards. I leave that branch alone but let it say what it does, and only if the stored name is not already at index 0, because otherwise nothing is displaced and a warning would be noise.

The preview has its own silent case. The image is replaced only when th is not null; otherwise the old picture stays up while the combo already shows another name. A message that merely says the skin is missing would leave the reader guessing what is on screen, so I remember the name of the skin whose image was last handed to the preview and include it. After Classic has been previewed, a failed lookup for Night reports that Night is missing and that the preview still shows 'Classic'. Before any image has been set, the message says none.

Two neighbouring preview cases deserve separate treatment. When nothing is selected, theme is null and a missing skin is to be expected, so this goes to FINE; with an empty list the warning from refreshThemes has already covered it. When the skin exists but getImage returns null, the present code passes that null on to previewImage. I keep that call and write the warning before it, so the record exists whatever the image panel does with a null.

For the facility I use java.util.logging with a logger named after the class. It belongs to the platform, so the panel gains no dependency, and it can be configured per class. The rest of the program may have a logging convention of its own; that still has to be checked, but swapping the logger later would be a small job because everything goes through one field. Printing to the console or opening a message dialog would be worse: the first cannot be filtered, and the second would interrupt a user who can do little about it.

The levels follow from who needs the message. Lookups that fail or fall back are WARNING, and the one that is about to end in an exception is SEVERE. A changed skin name is INFO, since it alters the page. The names listed, the page being shown, the image size and the option flag are FINE, and the records that build longer strings sit behind isLoggable so they cost next to nothing when that level is off.

A page that stores no name at all also lands in the else branch, because null is normally not an entry of the list. That is probably just a page that has never had a skin chosen, so with a non-empty list I log it at FINE rather than as a warning. If writeTo later fills in the first entry, the INFO record reads as a change from none to that name, which is accurate.

In writeTo I have to read the old name before setName replaces it, and I read the selected name once into a local, so the value logged is the value stored. If nothing is selected, null is stored as today, now with a warning that gives the name it replaces. The flag is logged before setChecked runs for the same reason: afterwards both sides would be equal. The extra getName and isChecked calls are probably plain getters without side effects.

Callers are unaffected. SettingsDialog constructs the panel and adds it as a card, and ThemeItemListener reaches the preview through updatePreviewFor; no signature they use changes. What they can notice is the new log output. With the platform's default configuration INFO and above reach the console, which seems right for events this rare.

A test should attach a handler to the class's logger and pin both halves: the record and the unchanged behaviour. For the unlisted name that means one WARNING containing the stored name, the near match and the first entry, with index 0 selected. For the empty list it means a SEVERE record and still an IllegalArgumentException. A listed name with debugFlag at 0 should produce no warning from readFrom itself, and saving an unchanged name should produce no INFO record. A failed lookup after a successful one should name the earlier skin as the one still shown.

@@ -25,6 +25,8 @@
 import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +40,10 @@
 public class ThemeSelectionPanel extends JPanel implements SettingsSection {
 
 	private static final long serialVersionUID = 4933928254330975883L;
+
+	// Lookups that fail or fall back are logged at WARNING or above, because the panel itself gives
+	// no sign of them. A changed skin name is logged at INFO and the normal flow at FINE.
+	private static final Logger logger = Logger.getLogger(ThemeSelectionPanel.class.getName());
 
 	private static final UiMetrics metrics;
 	private static final String comboLabelText;
@@ -62,6 +68,10 @@
 	private JCheckBox optionCheckBox;
 	private HtmlTextPane notesField;
 
+	// Name of the skin whose image was last given to the preview, or null before the first one. It
+	// can differ from the selected name when a lookup fails; used only in log messages.
+	private String previewTheme;
+
 	/**
 	 * Four rows in one column: header, preview, options, then glue. Only the glue row has vertical
 	 * weight, so spare height collects at the bottom and the content rows stay at the top. The row
@@ -203,6 +213,11 @@
 
 		optionCheckBox.setSelected(textStyle.isChecked());
 		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Showing page with skin " + quote(textStyle.getName())
+					+ " and option flag " + textStyle.isChecked());
+		}
+
 		refreshThemes();
 	}
 
@@ -219,10 +234,17 @@
 		if (model.getIndexOf(theme) != -1) {
 			themeCombo.setSelectedItem(theme);
 			if (LibraryPanel.debugFlag != 0) {
+				if (model.getIndexOf(theme) != 0) {
+					logger.warning("Page skin " + quote(theme)
+							+ " is listed, but LibraryPanel.debugFlag is not 0; selecting the first entry "
+							+ quote(model.getElementAt(0)) + " instead");
+				}
 				themeCombo.setSelectedIndex(0);
 			}
 		}
         else {
+        	// Logged first, since the selection below throws when the list is empty.
+        	logMissingTheme(theme, model);
         	themeCombo.setSelectedIndex(0); 
         }
 		
@@ -233,8 +255,23 @@
 		
 		ImageOptions textStyle = page.getDecorations();
 		
+		// The old values are read and logged before they are overwritten below.
+		String oldName = textStyle.getName();
+		String newName = getSelectedTheme();
+		if (newName == null) {
+			logger.warning("No skin is selected; storing no name in place of page skin "
+					+ quote(oldName));
+		}
+		else if (!newName.equals(oldName)) {
+			logger.info("Page skin changes from " + quote(oldName) + " to " + quote(newName));
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Storing option flag " + optionCheckBox.isSelected()
+					+ ", previously " + textStyle.isChecked());
+		}
+
 		// Stores whatever the combo shows, which is null when nothing is selected.
-		textStyle.setName(getSelectedTheme());
+		textStyle.setName(newName);
 		
 		textStyle.setChecked(optionCheckBox.isSelected());
 	}
@@ -256,6 +293,12 @@
 	private void refreshThemes() {
 
 		List themes = SkinCache.getInstance().listNames();
+		if (themes.isEmpty()) {
+			logger.warning("SkinCache lists no skins; the skin combo box is left empty");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Listing " + themes.size() + " skins: " + themes);
+		}
 		themeCombo.setModel(new DefaultComboBoxModel(themes.toArray()));
 
 		updatePreview();
@@ -274,8 +317,69 @@
 		
 		if (th != null) {
 			image = th.getImage();
+			if (image == null) {
+				logger.warning("Skin " + quote(theme) + " has no image to preview");
+			}
+			else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Previewing skin " + quote(theme) + ", image size "
+						+ image.getWidth() + "x" + image.getHeight());
+			}
 			previewImage.setImage(image);
-		}
+			previewTheme = theme;
+		}
+		else if (theme == null) {
+			logger.fine("No skin is selected; the preview still shows " + quote(previewTheme));
+		}
+		else {
+			logger.warning("SkinCache has no skin named " + quote(theme)
+					+ "; the preview still shows " + quote(previewTheme));
+		}
+	}
+
+	/**
+	 * Logs why the page's stored name cannot be selected and which entry takes its place. A page
+	 * without a stored name is an ordinary case and is logged at FINE only.
+	 */
+	private static void logMissingTheme(String theme, DefaultComboBoxModel model) {
+
+		if (model.getSize() == 0) {
+			logger.severe("Page skin " + quote(theme)
+					+ " cannot be selected: the combo box has no entry to fall back to");
+			return;
+		}
+
+		String fallback = "; selecting the first entry " + quote(model.getElementAt(0));
+		if (theme == null) {
+			logger.fine("Page stores no skin name" + fallback);
+			return;
+		}
+
+		Object nearMatch = findNearMatch(theme, model);
+		logger.warning("Page skin " + quote(theme) + " is not among the " + model.getSize()
+				+ " listed skins"
+				+ (nearMatch == null ? "" : ", closest is " + quote(nearMatch))
+				+ fallback);
+	}
+
+	/**
+	 * Finds an entry that differs from the name only in case or surrounding blanks, which getIndexOf
+	 * does not accept. Returns null when there is none. The result is for log messages only.
+	 */
+	private static Object findNearMatch(String theme, DefaultComboBoxModel model) {
+
+		String wanted = theme.trim();
+		for (int i = 0, len = model.getSize(); i < len; i++) {
+			Object entry = model.getElementAt(i);
+			if (entry != null && wanted.equalsIgnoreCase(entry.toString().trim())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	// Quotes a name for the log so that stray blanks are visible; null is written as none.
+	private static String quote(Object name) {
+		return name == null ? "none" : "'" + name + "'";
 	}
 
 	private String getSelectedTheme() {
